The log helper can only report things that go well. Its one public reporting call always sends error code 0 with no message and no exception, so an SDK caller whose action fails has no way to send the failure through it.

Please let callers report a failed action with their own error code, message and optional exception, alongside the details that info records carry, and at the same level. The exception should arrive with its type, its message and a bounded number of stack frames, and one without any frames must not break reporting. Info records must stay as they are.

The only public reporting method I have to work with is logInfo, and it ends in a call to log with a fixed level of 2, error code 0, and null for both the message and the throwable. Below it, the record already has room for more: errorDesc takes an error message and errorStack takes something derived from a throwable. So the plumbing for failures exists, but logInfo never feeds it. A caller that wants to report a failed action can only squeeze the details into one of the free-form strings, where the record still claims error code 0.

The smallest useful step is a second public method, logFailure, that takes the same five strings as logInfo in the same order, followed by errCode, errMsg and throwable, and passes them on to log. I prefer this to widening logInfo, because existing callers of logInfo should compile and behave exactly as before, and because a method called logInfo that carries an exception would read oddly. It also keeps log itself private.

The level needs a decision. The one number these lines give me is 2, used for info. I could guess at a higher number for errors, but the meaning of the level probably belongs to the logger library and whatever receives the records, and a wrong guess would misfile every failure. I therefore send failures at the same level and let the error code tell them apart. I give the number a name, LEVEL_INFO, so both methods share it and the choice is explained in one place. If a dedicated error level is confirmed later, only the call in logFailure has to change.

Opening this path means the throwable branch finally matters, and it is not ready for that. It stores throwable.getStackTrace()[0].toString(), which is one frame and nothing else: neither the exception type nor its message. It also indexes the array without checking its length. Java allows a throwable with an empty stack trace, either because it was built with a non-writable trace or because setStackTrace was given an empty array, and then the index itself throws.

Take an IllegalStateException with the message "recorder busy" and eleven frames, the first being com.example.Recorder.start(Recorder.java:42). Given to the present branch, errorStack becomes just com.example.Recorder.start(Recorder.java:42). With the new helper it starts with java.lang.IllegalStateException: recorder busy, continues with eight "at" lines beginning with that same frame, and closes with "... 3 more frames". For the same exception with no frames, the present line throws ArrayIndexOutOfBoundsException, while the new one yields only the first line, java.lang.IllegalStateException: recorder busy.

I cap the frames at eight rather than sending the full trace. These are uploaded records, and a deep trace would make each one large for little gain, since the frames nearest the throw usually identify the fault. Writing the number of omitted frames makes the truncation plain to whoever reads the record. I leave causes out: following them needs its own bound and protection against cycles, and the type, message and top frames already answer the first questions. The text now contains line breaks and tabs, which the logger probably escapes when it serialises a record; that still has to be checked.

Some edges stay with the caller. The throwable is optional, since the branch is guarded by a null check. An error code of 0 is passed through as given, but such a record would carry the same code as an info record, so the method's comment asks for a non-zero value. logFailure depends on init having run, just as logInfo does, because both go through log and its direct use of the logger. The comment at the top of the file should say so for both methods.

A test should pin down that logInfo still yields level 2, error code 0 and no error stack, and that logFailure carries its code and message through at level 2. For the exception text I want cases with zero frames, exactly eight frames with no trailing count, and nine frames ending in "... 1 more frames". A null throwable should leave errorStack untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds log records and hands them to one shared TIWLogger. init creates the logger on the first
  * call and replaces its config on every call. logInfo passes fixed level and error values to log,
- * which fills a TIWLogParam through buildParam and forwards it to the logger. init must run before
- * any logInfo call, because log uses the static logger directly.
+ * logFailure passes the error values of its caller. log fills a TIWLogParam through buildParam and
+ * forwards it to the logger. init must run before any logInfo or logFailure call, because log uses
+ * the static logger directly.
  */
 package com.tencent.taisdkinner.logging;
 
@@ -18,6 +19,16 @@
  * 日志上报帮助类
  */
 public class TaiLogHelper {
+    /**
+     * Level sent with every record. Failures share it and are told apart by their error code.
+     */
+    private static final int LEVEL_INFO = 2;
+
+    /**
+     * Upper bound on the stack frames sent with one record, to keep uploads small.
+     */
+    private static final int MAX_STACK_FRAMES = 8;
+
     /**
      * Shared by all callers and stays null until init runs.
      */
@@ -54,8 +65,8 @@
             logParam.errorDesc = errMsg;
         }
         if (throwable != null) {
-            // Only the top stack frame is recorded, not the whole trace.
-            logParam.errorStack = throwable.getStackTrace()[0].toString();
+            // The type, message and first stack frames are recorded, not the whole trace.
+            logParam.errorStack = describeThrowable(throwable);
         }
         return logParam;
     }
@@ -65,8 +76,30 @@
         logger.log(logParam);
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder().append(throwable);
+        // The trace may be empty, in which case only the type and message are sent.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n\t... ").append(frames.length - count).append(" more frames");
+        }
+        return builder.toString();
+    }
+
     public static void logInfo(String module, String action, String actionParam, String clientExtStr, String translateExtStr) {
-        // Info records always use level 2 and error code 0, with no message or throwable.
-        log(2, module, action, actionParam, clientExtStr, translateExtStr, 0, null, null);
+        // Info records always use error code 0, with no message or throwable.
+        log(LEVEL_INFO, module, action, actionParam, clientExtStr, translateExtStr, 0, null, null);
+    }
+
+    /**
+     * Reports a failed action. errCode should not be 0, which is what info records carry.
+     * throwable may be null.
+     */
+    public static void logFailure(String module, String action, String actionParam, String clientExtStr, String translateExtStr, int errCode, String errMsg, Throwable throwable) {
+        log(LEVEL_INFO, module, action, actionParam, clientExtStr, translateExtStr, errCode, errMsg, throwable);
     }
 }
